Asking whether the stored credentials fit a request has a side effect. When anything differs (request key, connection type, version, or the store's own b() check), the callable calls d() on the store, and the cached entry is dropped.

That is awkward for code that only wants to peek, for example to see whether cached credentials fit a different location before deciding anything. Such a check should be able to get null on a mismatch and leave the store untouched.

Existing callers must keep today's behaviour. Clearing on mismatch stays the default.

Today call() computes a single boolean, valid, from four things. The first is whether the key made from location, country and private group equals the stored REQ_COUNTRY value. The second is whether the stored connection type string maps to the requested ConnectionType. The third is whether the store's b() returns true. The fourth is whether the stored version is 3. If valid is true it returns credentialsStore.c(). Otherwise it calls credentialsStore.d() and returns null. The class comment describes the store as being "read or cleared" at that point. So every caller that asks and gets a mismatch also pays the price of losing the stored entry. There is no way to ask the question without that consequence.

The coupling matters because validation here is request-specific. Credentials stored for location "", country "fr" and group "g1" are perfectly good for a later request for "fr". A caller that probes with a "de" request still wipes them out. Only the caller knows whether its question is a real load or just a check, so the choice belongs at construction time, next to the request itself.

I want an opt-out flag on the callable. The owner and request are already final fields set in the constructor, so a third final boolean, clearOnMismatch, fits the same shape. The existing two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag. Callers that exist today keep compiling and keep getting exactly the current behaviour. The public fields owner and request keep their names and meaning.

I considered other shapes. A separate callable class for peeking would duplicate the whole validation block, including the string-to-ConnectionType switch. Two copies of that switch would drift apart. A parameter on call() is not possible, because this implements Callable and is handed around as a task. I also considered moving the d() call out to the owner. That would change behaviour for every existing user, which is not what is asked. A constructor flag keeps the validation logic in one place.

Inside call(), the flag is read into a local at the top, next to owner and request, following the method's existing habit of copying fields into locals. The else branch that calls d() becomes an else-if on that local. When clearing is off, a mismatch falls through with credentials still null, so the returned value is identical in both modes. Only the side effect differs. The debug log line keeps its exact text and arguments, and it is still written before the store is read or cleared, so the log output does not change. The class header comment currently states flatly that d() is called on mismatch. The comment inside the else branch says the same, so both need rewording to mention the exception.

For a concrete case, take a request with location "", country "de", group "g1" and connection type OPENVPN_TCP, and a store whose REQ_COUNTRY is "frg1". The request key is "deg1", which does not equal "frg1", so valid is false without reading the stored type. Under the current lines, and under the new lines with the default constructor, d() is called and null is returned. Built with clearOnMismatch false, null is still returned, but d() is not called. A following call with country "fr", matching type, version 3 and b() true would then return c() instead of null.

When valid is true, nothing changes in either mode: c() is returned and d() is never touched. The flag only affects the mismatch path. It does not loosen validation. A caller that opts out can never receive credentials that today's code would reject. Keeping stale entries is the caller's explicit choice, and the next default-mode load will still clear them if they do not match. The NullPointerException for a null location, country or group happens before any of this and stays as it is.

Tests should pin three things. First, the two-argument constructor leaves clearOnMismatch true and still calls d() on a key mismatch. Second, with the flag false, a key mismatch, a type mismatch and a version other than 3 each return null without calling d(). Third, with the flag false and everything matching, c() is still returned. A check that the log call happens once per call() in both modes guards against the log accidentally moving into the new branch.

@@ -1,6 +1,7 @@
 /*
- * Returns stored credentials only when they match the current request; otherwise d() is called on
- * the store and null is returned. The store's REQ_COUNTRY entry is compared with a key built from
+ * Returns stored credentials only when they match the current request; otherwise null is returned
+ * and, unless the callable was built with clearOnMismatch false, d() is called on the store so the
+ * stored entries are dropped. The store's REQ_COUNTRY entry is compared with a key built from
  * location, country and private group. The stored connection type string is mapped back to a
  * ConnectionType. The stored version must equal 3, and the store's own b() must return true. The
  * outcome is logged before the store is read or cleared.
@@ -16,11 +17,17 @@
 public final class ValidatedCredentialsCallable implements Callable {
    public final PartnerApiClient owner;
    public final model.CredentialsRequest request;
+   /*
+    * When true (the default), a mismatch calls d() on the store. When false, a mismatch only
+    * returns null and leaves the stored credentials for a later request that may still match.
+    */
+   public final boolean clearOnMismatch;
 
    @Override
    public final Object call() {
       PartnerApiClient owner = this.owner;
       model.CredentialsRequest request = this.request;
+      boolean clearOnMismatch = this.clearOnMismatch;
       CredentialStore store = owner.cache;
       String location = request.getLocation();
       String country = request.getCountry();
@@ -71,15 +78,28 @@
       log.debug(null, "Load creds connection_type: %s stored country: %s reqCountry: %s version: %s valid: %s", args);
       if(valid) {
          credentials = credentialsStore.c();
-      } else {
-         // On any mismatch the store's d() is called and null is returned.
+      } else if(clearOnMismatch) {
+         // On a mismatch the store's d() is called and null is returned.
          credentialsStore.d();
       }
+      // With clearOnMismatch false a mismatch only returns null; the stored entries stay untouched.
       return credentials;
    }
 
+   /*
+    * Clears the store on a mismatch, as a regular load does.
+    */
    public ValidatedCredentialsCallable(PartnerApiClient owner, model.CredentialsRequest request) {
+      this(owner, request, true);
+   }
+
+   /*
+    * Pass false for clearOnMismatch to only check the stored credentials against the request without
+    * dropping them when they do not match. Validation itself is the same in both modes.
+    */
+   public ValidatedCredentialsCallable(PartnerApiClient owner, model.CredentialsRequest request, boolean clearOnMismatch) {
       this.owner = owner;
       this.request = request;
+      this.clearOnMismatch = clearOnMismatch;
    }
 }
